The web view shows a page's `window.alert` in the app's own dialog, but `window.confirm` gets no such treatment and falls back to the platform's default dialog. A page that uses both looks inconsistent, and a confirm is not covered by the check for a finishing activity.

Confirms should use the same untitled, non-cancelable dialog as alerts, with OK and Cancel buttons. The page should receive true for OK and false for Cancel. If the activity is already finishing, no dialog should appear and the page should get false. Alerts must behave as they do today.

The chrome client in GCWebview is described as one for script alerts, and that is accurate: `onJsAlert` builds an `AlertDialog` with an empty title, the page's message, `setCancelable(false)` and a single OK button that calls `confirmResult`. Nothing equivalent exists for `window.confirm`. The inherited `onJsConfirm` in `WebChromeClient` returns false, which tells WebView that the client has not handled the call, so WebView shows its own dialog instead.

That has two consequences. The first is visual: the platform dialog normally carries a title that names the page, whereas an alert from the same page has an empty title. The second is about lifecycle. The KDoc on `activity` says that `onJsAlert` has a finishing check, but a confirm never reaches any code here that could look at `activity`. A page that asks for confirmation while its screen is closing therefore depends entirely on how the platform handles that case.

The direct solution is to override `onJsConfirm` in the same client. I could copy the builder chain from `onJsAlert` and add a Cancel button, but then the title, the message, the cancelable flag and the OK handling would exist twice and could drift apart, which is the inconsistency I want to remove. Instead I move the common chain into a private `scriptDialogBuilder` that returns the `AlertDialog.Builder`. The alert then only creates and shows the dialog, while the confirm first adds its negative button. I keep `confirmResult` as the positive action for both, because calling `confirm()` on the `JsResult` is also the right answer for a confirm.

Take a page that runs `confirm('Delete?')` on an active screen. Under the present code the client does not handle the call, so the platform dialog appears and its buttons decide the answer. Under the new code an untitled dialog with the message "Delete?" appears. OK calls `confirm()`, so the script receives true, and Cancel calls `cancel()`, so it receives false. For `alert('Saved')` the result is the same before and after: an empty title, the message "Saved" and one OK button, because the builder calls are the same and in the same order.

The finishing case needs more care for a confirm than simply returning true. Returning true tells WebView that the client has taken responsibility for the `JsResult`, and the script waits until that result is settled. A confirm also has a meaningful negative answer, so I call `result?.cancel()` before returning true. With `activity.isFinishing` true, `confirm('Delete?')` then gives false immediately and no dialog is built. False is the safe value, since the user has not agreed to anything. I leave the alert's own finishing behaviour alone, because changing it is a separate question.

Because the dialog is non-cancelable, the back button cannot dismiss a confirm without an answer. That matches alerts, and it means I need no cancel listener: each of the two buttons settles the result. A null `JsResult` is covered by the safe calls. When `activity` is null because the context is not an `Activity`, the comparison with true fails and the dialog is attempted, just as the KDoc describes for alerts. Whether such a context can actually host a dialog is an existing limit that confirms now share.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the feature needs no new string resource and follows the device language. No import is needed either, since the dialog classes and `JsResult` are already in use. The public surface of the view does not change: `GCJsInterface` still calls `resizeHeight` as before, and the generated binding still receives a `GCWebview`. Two comments do become too narrow, namely the file header and the KDoc on `activity`, so both have to mention confirms.

A test should pin down that OK calls `confirm()` and Cancel calls `cancel()` on a confirm's result, and that `onJsConfirm` returns true in both cases. It should also check that a finishing activity leads to `cancel()` and no dialog. For alerts, a regression test should check that the dialog still has only the OK button, because the builder is now shared and a negative button added in the wrong place would appear on alerts too.

@@ -1,7 +1,7 @@
 /*
  * A WebView subclass that sets up its own rendering, cookies and script settings, then loads a
  * page from either a URL with headers or an inline HTML string. initWebview attaches a chrome
- * client for script alerts and a GCWebviewClient. That client's HTTP error callback updates
+ * client for script alerts and confirms, and a GCWebviewClient. That client's HTTP error callback updates
  * forceBack or posts an error message to webRenderError. The helper methods inject script through
  * javascript: URLs to fill web storage or call page functions. resizeHeight posts layout params
  * for observers to apply. Call initWebview before loadData so the settings and client are in
@@ -58,8 +58,8 @@
     var permissionManager: PermissionManager? = null
 
     /**
-     * This is null when the context is not an Activity, and then onJsAlert skips its finishing
-     * check.
+     * This is null when the context is not an Activity, and then onJsAlert and onJsConfirm skip
+     * their finishing check.
      */
     val activity = context as? Activity
 
@@ -146,16 +146,43 @@
 
             // The dialog is non-cancelable, so only the OK button confirms the JsResult and lets
             // the script resume.
-            AlertDialog.Builder(context)
+            scriptDialogBuilder(message, result)
+                .create()
+                .show()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+
+            // The script waits for an answer, so a finishing activity answers with cancel and
+            // shows no dialog.
+            if (activity?.isFinishing == true) {
+                result?.cancel()
+                return true
+            }
+
+            // OK makes window.confirm return true, and Cancel makes it return false.
+            scriptDialogBuilder(message, result)
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    result?.cancel()
+                }
+                .create()
+                .show()
+            return true
+        }
+
+        /**
+         * Builds the part that alerts and confirms share: an untitled, non-cancelable dialog
+         * whose OK button confirms the JsResult.
+         */
+        private fun scriptDialogBuilder(message: String?, result: JsResult?): AlertDialog.Builder {
+            return AlertDialog.Builder(context)
                 .setTitle("")
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok) { di, i ->
                     confirmResult(result, di, i)
                 }
-                .create()
-                .show()
-            return true
         }
 
         private fun confirmResult(result: JsResult?, di: DialogInterface?, i: Int) {
